Copying a folder into itself or one of its own subfolders is not stopped before the copy starts, although moving is. The user should be told straight away that such a destination is not possible, and no copy should begin. All other copies must behave as they do now.

The copy method turns the chooser's selected_id into a cached destFile and rejects only a null result, by calling copyFailed with code 0. Every other target goes to super.copy, and the comment there admits that, unlike move, copy has no check for the same folder or for a subtree. A folder copied into its own subtree has no sensible result, so the request can only waste a round trip or depend on the server to refuse it. The server probably does refuse, but the parent links needed to decide are already at hand on the device.

I add a branch between the null case and the handover. When the source is a directory, a small private helper climbs from the target through getParentIFile and compares ids at each step. If the source id turns up, copy shows msg_copy_failed_same_node and super.copy is not called. A toast is enough because nothing has started yet and there is no running action to report on. I compare ids as strings, since names can repeat in different folders and nothing here needs them as numbers. Move keeps its own check; folding both into one helper would be tidy, but it would touch behaviour this task does not concern.

Take a source folder with id 10 and a target with id 30, whose parent is 20, whose parent is 10. Today destFile is not null, so super.copy runs. With the new branch the helper looks at 30, 20 and 10, finds the match, and only the toast appears. Picking folder 10 itself matches on the first step. With target 40 under parent 5, the climb ends at a null parent and super.copy runs as before.

Plain files skip the climb because nothing can lie inside them. Copying a folder into the folder that already holds it also stays allowed, since the climb starts at the target and goes up, never down to the source. Tests should pin down the folder itself, a deep descendant, a sibling, the source's own parent and a plain file. The existing comment in copy becomes false, so its wording has to change too.

@@ -691,8 +691,8 @@
     public void copy(FileListItem fileListItem, Intent data) {
         IFile destFile;
         String selectedId = data.getStringExtra("selected_id");
-        // Unlike move, copy has no check for the same folder or for a subtree; only an unknown
-        // target is rejected here.
+        // Unlike move, copy does not refuse the folder that already holds the source. An unknown
+        // target fails here, and a folder is not copied into itself or into its own subtree.
         destFile = BOXOnlineFileSystemView.getFile(selectedId);
         if (destFile == null) {
             IFile srcFile = fileListItem.file;
@@ -702,9 +702,26 @@
                 // Reported with code 0, which falls through to the generic copy-failed toast.
                 listener.copyFailed(evt, 0);
             }
+        } else if (fileListItem.file.isDirectory() && isSameOrInside(destFile, fileListItem.file)) {
+            msgHandler.showToast(R.string.msg_copy_failed_same_node);
         } else {
             super.copy(fileListItem, data);
         }
+    }
+
+    /**
+     * Tells whether dir is the given folder or lies anywhere below it, by climbing from dir through
+     * its parents until the root's null parent.
+     */
+    private boolean isSameOrInside(IFile dir, IFile folder) {
+        String folderId = folder.getId();
+        while (dir != null) {
+            if (folderId.equals(dir.getId())) {
+                return true;
+            }
+            dir = dir.getParentIFile();
+        }
+        return false;
     }
 
     public void openFile() {
